When the user leaves this tabbed screen and comes back, for example after opening something on top of it from the back stack, the chosen tab is only kept for the fixed pages. If the user was on a category tab, the pager is rebuilt before the categories have loaded again, so it lands on the last fixed tab. When the categories arrive, the user's page is not reselected. The screen should come back on the page the user left, category pages included. It should not override a tab the user picks while the categories are still loading.

Every time onCreateView runs, it builds a fresh pager from copies of the builder lists. Only the given pages are present at first. When categoryPage is set, it asks for the course categories and appends one page per category. It then calls adapter.notifyDataSetChanged. Until that callback runs, the adapter's count is just the number of given pages.

That gap matters whenever the view is rebuilt. The pager has an id, so its own view state, including the current item, is saved when the view goes away and restored when it is built again. That restore happens against the adapter as it is at that moment, which holds only the given pages. As far as I know, ViewPager clamps a restored position to the last valid index. So the user's position is lost before the categories are back.

Take given pages A and B and categories X and Y, with the user on Y at index 3. The user opens a screen on top and returns. The pager restores against a count of 2 and probably ends on B at index 1. Then the categories arrive and the tabs read A, B, X, Y, but B stays selected. With X at index 2 the result is the same. Only a selection among A and B survives, because those pages exist at restore time.

The fix is for the fragment to remember the page itself rather than relying on the pager's state. I keep a selectedPage field. onDestroyView sets it when the view is torn down. onSaveInstanceState writes it under a "selected_page" key, and onCreateView reads it back when a saved Bundle is given. That covers both returning from the back stack and the fragment being recreated with its saved state.

In onCreateView, if the remembered index is below shownTitles.size(), the page already exists. I select it straight away with setCurrentItem(selectedPage, false). Otherwise it can only be a category page. I hold it in pendingPage, and the categories callback selects it right after notifyDataSetChanged, provided it now lies below shownTitles.size(). If the category list came back shorter, the pager keeps whatever it shows, so the index can never run past the count.

I considered an alternative the code suggests: keep the fetched categories across view rebuilds so the pages exist before restoration. That changes when and how often the category call is made, and whether a returning user sees stale categories. That is a separate decision from keeping the selection. Waiting for the fetch and then reselecting leaves the network behaviour exactly as it is.

A pending category page must not override a choice the user makes while the fetch is running. I add a SimpleOnPageChangeListener to the pager that clears pendingPage whenever the scroll state leaves SCROLL_STATE_IDLE. A drag goes through dragging. A tap on a tab probably goes through settling, since the TabLayout link calls setCurrentItem with a smooth scroll. The non-smooth moves made by restoration and by my own setCurrentItem(…, false) calls should not change the scroll state, so they do not clear the pending page by accident. This is the part a test should check most closely: tap A while the categories are loading, then let them arrive, and the pager must stay on A.

The callback may also arrive after its view is gone, once onDestroyView has run or the next view has been built. I keep the current pager in a field, set at the end of setup in onCreateView and cleared in onDestroyView. The callback only touches the selection when this.pager is still the pager it captured. Otherwise a stale response would select a page on a dead pager or reset the pendingPage that belongs to the new view. The stale callback still calls notifyDataSetChanged on its old adapter as it does today. I leave that alone because it is outside this task.

Saving needs care while a category page is still pending. If the user leaves again before the categories load, pager.getCurrentItem() would report the clamped index. That is the wrong value to remember. A small currentPage helper therefore prefers pendingPage when it is set and otherwise reads the pager. onDestroyView and onSaveInstanceState both use it. onSaveInstanceState falls back to selectedPage when there is no view, for example when the fragment is saved while sitting on the back stack.

With the same example, leaving on Y makes onDestroyView store 3. On return, 3 is not below 2, so pendingPage becomes 3. The pager's own restore shows B for the moment. When X and Y arrive, the count is 4 and 3 is below it, so the pager jumps to Y and pendingPage returns to -1. Leaving on B instead stores 1, which is selected at once, and the callback finds nothing pending. If the fetch fails, the empty failure callback still leaves only the given pages. The pending index is simply carried to the next save.

Some edge cases remain. With categoryPage null, pages only come from the builder. A remembered index beyond them would stay pending and never be applied, which is harmless. The default selectedPage is 0, so a first build still opens on the first tab as it does now. Nothing about the titles, the order of pages, the "category" argument or the adapter helper changes. The lines in other classes that use the builder or adapter keep compiling and behaving as before. The saved key is new, so no existing saved data depends on it.

A test should pin down three cases: leaving on a category page and returning yields that page once the categories load; leaving on a given page restores it immediately; and a tab chosen during loading wins over the remembered one. The class comment gains a sentence saying the chosen page is kept, and the other comments stay true.

@@ -28,7 +28,10 @@
 
 import app.network.ApiClient;
 
-/** Pages under tabs: the given ones, then, where categoryPage is given, one of its pages an exam category (its "category" argument). */
+/**
+ * Pages under tabs: the given ones, then, where categoryPage is given, one of its pages an exam category (its "category" argument).
+ * The chosen page is kept when the view is built again, category pages included once they are back.
+ */
 public class PagesFragment extends BaseFragment {
     /**
      * Kept in step with pages: index i of each list describes the same tab.
@@ -36,6 +39,13 @@
     private final List<CharSequence> titles = new ArrayList<>();
     private final List<Supplier<Fragment>> pages = new ArrayList<>();
     private final Supplier<Fragment> categoryPage;
+    private static final String SELECTED_PAGE = "selected_page";
+    /** The pager of the current view, or null while there is no view. */
+    private ViewPager pager;
+    /** The page to show when the view is built again. */
+    private int selectedPage;
+    /** A category page still to select once the categories arrive, or -1. */
+    private int pendingPage = -1;
 
     public PagesFragment() {
         this(null);
@@ -83,6 +93,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE, selectedPage);
+        }
         // Copies keep category pages out of the builder lists. Example: with pages A and B given,
         // rebuilding the view starts again from A and B, not from A, B, X, Y.
         List<CharSequence> shownTitles = new ArrayList<>(titles);
@@ -96,6 +109,24 @@
         FragmentStatePagerAdapter adapter = adapter(this, shownTitles, position -> shownPages.get(position).get());
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+        // Given pages exist already; a category page has to wait for the categories to come back.
+        if (selectedPage < shownTitles.size()) {
+            pager.setCurrentItem(selectedPage, false);
+            pendingPage = -1;
+        } else {
+            pendingPage = selectedPage;
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag or a tab tap means the user chose a page, which the pending one must not
+                // override. Moves without scrolling, as on restore, leave the state idle.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    pendingPage = -1;
+                }
+            }
+        });
+        this.pager = pager;
         if (categoryPage != null) {
             // Example: given pages A and B and categories X and Y, the tabs end as A, B, X, Y. On
             // failure, the empty callback leaves only the given pages.
@@ -115,6 +146,16 @@
                 // Updates both the pager's count and the tabs, since setupWithViewPager follows
                 // the adapter's changes.
                 adapter.notifyDataSetChanged();
+                // Only the current view may select: a late answer for an old view must not take
+                // the new view's pending page.
+                if (this.pager == pager) {
+                    // Example: left on Y at index 3, the pager shows B until X and Y are back,
+                    // then Y.
+                    if (pendingPage >= 0 && pendingPage < shownTitles.size()) {
+                        pager.setCurrentItem(pendingPage, false);
+                    }
+                    pendingPage = -1;
+                }
             }, () -> { });
         }
         LinearLayout layout = new LinearLayout(requireContext());
@@ -123,4 +164,28 @@
         layout.addView(pager);
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page for when the view is built again, e.g. on return from the back stack.
+        if (pager != null) {
+            selectedPage = currentPage();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE, pager != null ? currentPage() : selectedPage);
+    }
+
+    /**
+     * The page the user is on. A category page still pending counts over the pager's item, which
+     * until the categories arrive can only be one of the given pages.
+     */
+    private int currentPage() {
+        return pendingPage >= 0 ? pendingPage : pager.getCurrentItem();
+    }
 }
